When a newer description of the recording-ready notification option arrives, the holder can only keep the old object or swap in the new one. Swapping discards a checkbox choice the user has made but not yet saved; keeping leaves an outdated title, label or visibility on screen. We want to bring an existing option up to date from a newer description without losing such a choice, unless the option is now hidden, in which case the newer value wins. Callers should also learn which of the four values differ. Equality and the parcelled form must stay as they are.

The class carries four values in public mutable fields: isVisible, title, label and showRecordingReadyNotificationsChecked. Three of them are presentation, decided by whoever produces the description. The fourth is different in kind, because it starts as a value from the producer and then becomes the user's own answer as soon as they touch the checkbox. Nothing in the class recognises that split today.

The effect shows when a second description arrives while the first is still on screen. The Parcel constructor fills all four fields at once, so what comes in is always a complete object. I know that NotificationsTab holds a single instance, created with the default constructor or replaced wholesale by one read from its own parcel. A holder of that kind probably has no finer tool than assignment, and assignment takes the checkbox value along with the text.

The only comparison on offer is equals, and it answers yes or no across all four values. A flipped checkbox and a reworded label both come out as false. A caller who wants to know whether there is something to save, or whether only the label needs redrawing, has to compare the public fields by hand, and every caller would have to remember the same list.

Take a concrete case. The description first received has isVisible true, title "Recordings", label "Notify me" and the checkbox false. The user ticks it, so the working instance now has true. A newer description arrives with label "Tell me when ready" and the checkbox still false, because the choice has not been saved anywhere. Under the present lines equals between the working instance and the newer one gives false and says no more. Swapping leaves the checkbox at false and the tick is gone; not swapping leaves "Notify me" on screen.

To tell a user's choice from a stale value I need three descriptions and not two: the working one, the one it started from, and the newer one. With only the working and newer instances, a checkbox that reads true here and false there could mean that the user ticked it or that the producer cleared it. So refreshFrom takes both a base and a latest. If the working checkbox differs from base, the user has moved it and the choice is kept; if it matches base, the newer value is taken.

I considered storing the starting checkbox value inside the object, which would spare the caller one argument. It would either have to travel in the parcel, which changes what is written between processes, or be dropped on the way, in which case an instance would silently forget that it holds an unsaved choice. Since the receiver already gets complete descriptions, letting it hold on to the one it started from is simpler and leaves the parcelled values alone.

There is one case where keeping the choice is wrong. If the newer description has isVisible false, the user can neither see the checkbox nor undo it, and holding on to an invisible answer would be surprising. For that case the newer checkbox value is taken even though the working one differs from base. I write this rule into the Javadoc, because a caller would notice it and could not guess it.

For reporting which values differ, I give each field a bit next to its declaration: PART_VISIBILITY is 1, PART_TITLE 2, PART_LABEL 4 and PART_CHECKED 8. differencesFrom returns the combination, and 0 means that nothing differs. An int mask is ordinary in Android code and needs no extra type. Placing each constant beside its field makes it hard to introduce a fifth value without noticing that it needs a bit as well.

Back to the example under the new lines. differencesFrom(latest) gives 12, label plus checkbox, and differencesFrom(base) gives 8, so the checkbox bit is cleared and refreshFrom returns 4. The working instance now reads "Tell me when ready" with the checkbox still true. Calling differencesFrom(latest) afterwards gives 8, which tells the caller that exactly one choice is waiting to be saved. If the newer description had instead kept the old label and set isVisible to false, refreshFrom would return 9 and the checkbox would become false.

equals then becomes a question about the same mask: no differences means equal. The identity, null and class checks ahead of it stay, and the strings are still compared with Objects.equals, so a null title remains equal to another null title. The booleans move from boxed comparison to a plain inequality, which yields the same answer. I could leave equals with its own list of fields, but then two lists would have to agree, and a mask of 0 for unequal objects would be a confusing bug.

Aliasing deserves care. If base is the very instance being refreshed, it can never differ from itself, so no choice is ever recognised and the newer checkbox always wins. The Javadoc therefore says that base must be a separate instance. After a refresh the natural next base is latest, and that works: a kept choice still differs from it and survives a further refresh, while a checkbox the user has put back by hand matches it again and follows the producer. Neither argument is modified, and both must be non-null; a missing description has no sensible meaning here, so I add no special treatment for it.

The returned mask describes what actually changed in the working instance, not what differs between the two inputs. That is why the checkbox bit is cleared before the fields are assigned and why the checkbox assignment depends on that same bit. A view can redraw from the return value alone, and a refresh with nothing new returns 0. The three presentation values can be assigned unconditionally, since assigning an equal value has no visible effect.

Tests should pin down the three checkbox outcomes: untouched with a newer true gives true and a mask of 8, ticked with a visible newer description keeps true without the checkbox bit, and ticked with a hidden one takes the newer value. Beyond those, one test per field should check that differencesFrom reports exactly its own bit and that equals is false for the same pair, plus one with null titles on both sides giving 0. A second refresh with the previous latest as base is worth a case too, because that is how a long-lived screen would probably use it.

@@ -3,6 +3,10 @@
  * and whether its checkbox is checked. The four values pass between processes as a Parcelable and
  * are written and read back in one fixed order. equals and hashCode both use all four, so equal
  * instances hash alike.
+ *
+ * Visibility, title and label are presentation, while the checkbox value becomes the user's own
+ * choice once it is touched. refreshFrom respects that split when a newer description arrives, and
+ * differencesFrom tells which of the four values differ between two descriptions.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,17 +24,37 @@
      */
     public boolean isVisible = false;
     /**
+     * Bit that stands for {@link #isVisible} in a set of differing values.
+     */
+    public static final int PART_VISIBILITY = 1;
+
+    /**
      *The title of the recording notification.
      */
     public String title = "";
+    /**
+     * Bit that stands for {@link #title} in a set of differing values.
+     */
+    public static final int PART_TITLE = 1 << 1;
+
     /**
      *The label of the recording notification.
      */
     public String label = "";
     /**
+     * Bit that stands for {@link #label} in a set of differing values.
+     */
+    public static final int PART_LABEL = 1 << 2;
+
+    /**
      *Flag for the value of the show recording notifications checkbox.
      */
     public boolean showRecordingReadyNotificationsChecked = false;
+    /**
+     * Bit that stands for {@link #showRecordingReadyNotificationsChecked} in a set of differing
+     * values.
+     */
+    public static final int PART_CHECKED = 1 << 3;
 
     /** @hide  */
     public MeetingRecordingNotifications(boolean isNeedInitdefaultValue) {
@@ -58,13 +82,38 @@
         this.showRecordingReadyNotificationsChecked = (boolean)in.readValue(classLoader);
     }
 
+    /**
+     * Brings this instance up to date with a newer description. Visibility, title and label are
+     * always taken over. The checkbox value is kept if it differs from base, because the user has
+     * then changed it, unless the newer description is hidden.
+     *
+     * @param base the description this instance started from. It must be a separate instance.
+     * @param latest the newer description. Neither argument is modified or may be null.
+     * @return the PART_ bits of the values that changed in this instance, or 0 if none did.
+     */
+    public int refreshFrom(MeetingRecordingNotifications base, MeetingRecordingNotifications latest) {
+        int parts = differencesFrom(latest);
+        // The user can neither see nor undo a choice on a hidden checkbox, so it is only kept
+        // while the newer description is visible.
+        if (latest.isVisible && (differencesFrom(base) & PART_CHECKED) != 0) {
+            parts &= ~PART_CHECKED;
+        }
+        this.isVisible = latest.isVisible;
+        this.title = latest.title;
+        this.label = latest.label;
+        if ((parts & PART_CHECKED) != 0) {
+            this.showRecordingReadyNotificationsChecked = latest.showRecordingReadyNotificationsChecked;
+        }
+        return parts;
+    }
+
     /** @hide  */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if ((object == null) || (getClass()) != object.getClass()) return false;
         MeetingRecordingNotifications that = (MeetingRecordingNotifications)object;
-        return Objects.equals(isVisible, that.isVisible) && Objects.equals(title, that.title) && Objects.equals(label, that.label) && Objects.equals(showRecordingReadyNotificationsChecked, that.showRecordingReadyNotificationsChecked);
+        return differencesFrom(that) == 0;
     }
 
     /** @hide  */
@@ -78,6 +127,21 @@
         code = 31 * code + Objects.hash(label);
         code = 31 * code + Objects.hash(showRecordingReadyNotificationsChecked);
         return code;
+    }
+
+    /**
+     * Tells which values differ between this instance and another one.
+     *
+     * @param other the description to compare with. It must not be null.
+     * @return the PART_ bits of the differing values, or 0 if all four are equal.
+     */
+    public int differencesFrom(MeetingRecordingNotifications other) {
+        int parts = 0;
+        if (isVisible != other.isVisible) parts |= PART_VISIBILITY;
+        if (!Objects.equals(title, other.title)) parts |= PART_TITLE;
+        if (!Objects.equals(label, other.label)) parts |= PART_LABEL;
+        if (showRecordingReadyNotificationsChecked != other.showRecordingReadyNotificationsChecked) parts |= PART_CHECKED;
+        return parts;
     }
 
     /** @hide  */
